The expiry month and year pickers show a hint such as "Month" in the closed spinner for position 0, but when the list opens, the first entry of the list still appears as an ordinary row and can be picked. Picking it leaves the spinner looking exactly as if nothing were chosen. Callers should be able to ask for that first row to be left out of the open list, so that only real values can be chosen. Screens that do not ask for this must keep behaving exactly as they do today.

Today the adapter builds the closed view and the dropdown rows separately. In `getView`, position 0 never shows its list entry: it calls `setHint(hint)` and leaves the text empty, so the closed spinner shows the grey hint. Every other position shows `list.get(i)`. In `getDropDownView`, however, every position is treated the same way: a padded white `LinearLayout` is wrapped around a centred grey `TextView` that holds `list.get(i)`. Position 0 is included. The header comment already says this: the first entry only appears in the open list.

This means the entry at index 0 works as a placeholder in the closed state but as a real, selectable choice in the open state. If a user taps it, the spinner moves to position 0 and the closed view goes back to showing the hint. That is indistinguishable from "nothing chosen yet", even though a selection event fired. For the month and year pickers that the payment screens build with hints "Month" and "Year", that row is a dead option at best and a confusing one at worst.

I want an opt-in switch that collapses row 0 in the dropdown. I will keep the existing three-argument constructor exactly as it is, so the current callers in the debit card and EMI screens compile and render as before. The switch defaults to false. I will add a four-argument constructor that delegates to the existing one and sets the flag, plus a setter and a getter so a screen can toggle it after construction. The setter calls `notifyDataSetChanged()` so an open or cached dropdown picks up the change.

For the collapsed row, I will return a fresh `TextView` with height 0 and visibility `GONE` when `i == 0` and the flag is set. I considered other approaches. One was to shift indices, making `getCount` return `list.size() - 1` for the dropdown. That would break the link between positions in the closed view and the dropdown, and `getItem`, `getItemId` and the spinner's selected position would all disagree. Another was to filter the list itself. That would change what `getItem(0)` returns to callers, which I do not want. Collapsing the view keeps every position, item and id exactly where it is today. Only the visual row disappears, so it cannot be tapped.

One concern with returning an odd-shaped view is recycling. The list behind the dropdown may hand that zero-height view back as the `view` argument for another position. This adapter already ignores the passed-in view and builds a new one on every call. The collapsed view therefore can never leak into a real row, and no extra view type is needed. Probably a thin divider line can still show where the hidden row sits, depending on the dropdown style. That is cosmetic and acceptable. The closed view is untouched, so initial selection at position 0 still shows the hint.

Here is an example with a list of "MM", "01", "02" and hint "Month". Today the closed spinner shows "Month" in grey, and the open list has three rows: "MM", "01" and "02". All three can be selected. With the flag set, the closed spinner still shows "Month", and the open list shows only "01" and "02" as visible rows. `getCount()` is still 3, and `getItem(1)` is still "01". Without the flag, all three rows appear exactly as before.

I also need to update the header comment. It currently states flatly that the first entry appears in the open list, which becomes conditional. I will add a short comment at the new branch in `getDropDownView` explaining why the row collapses.

A test should check the following. With the flag off, `getDropDownView(0, …)` still returns the padded `LinearLayout` containing the first entry's text. With the flag on, position 0 returns a view whose visibility is `GONE`, while position 1 still returns the normal row with `list.get(1)`. `getCount`, `getItem` and `getItemId` stay unchanged in both modes. Calling `setHideFirstInDropDown` should flip the result of `isHideFirstInDropDown` and the dropdown output for position 0.

@@ -2,6 +2,8 @@
  * Backs a spinner with a list of strings and builds every view in code on each call, never reusing
  * the view passed in. The closed spinner shows the hint at position 0 instead of the list's first
  * entry, while the dropdown shows all entries, so that first entry only appears in the open list.
+ * Callers can ask for that first entry to be hidden in the dropdown as well; its row then collapses
+ * to nothing so only the real values can be picked, while positions and items stay unchanged.
  */
 package adapters;
 
@@ -22,11 +24,22 @@
     private ArrayList<String> list;
     private final Context activity;
     private String hint;
+    private boolean hideFirstInDropDown;
 
     public CustomSpinnerAdapter(Context activity, ArrayList<String> list,String hint) {
         this.list = list;
         this.activity = activity;
         this.hint=hint;
+    }
+
+    public CustomSpinnerAdapter(Context activity, ArrayList<String> list,String hint, boolean hideFirstInDropDown) {
+        this(activity, list, hint);
+        this.hideFirstInDropDown = hideFirstInDropDown;
+    }
+
+    public void setHideFirstInDropDown(boolean hideFirstInDropDown) {
+        this.hideFirstInDropDown = hideFirstInDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,15 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        if (i == 0 && hideFirstInDropDown) {
+            // The entry behind the hint collapses to an empty, gone row so it cannot be picked.
+            // A new view is built here too, so it never gets reused for a real row.
+            TextView emptyView = new TextView(activity);
+            emptyView.setHeight(0);
+            emptyView.setVisibility(View.GONE);
+            return emptyView;
+        }
+
         TextView textView = null;
         android.widget.LinearLayout linearLayout = null;
 
@@ -95,4 +117,8 @@
         return i;
     }
 
+    public boolean isHideFirstInDropDown() {
+        return hideFirstInDropDown;
+    }
+
 }
